On the topic's question list, the rows and the highlighted filter can disagree. If a filter is tapped while questions are still loading, the loading placeholder gives way to a list built from nothing. If it is tapped just as loading ends, or filters are tapped quickly one after another, one filter's rows can end up under another filter's highlight. We want every list to match the filter reported with it, and the last tap to win. A tap during loading should leave the placeholder up and take effect once the questions arrive. A list that already fits the chosen filter should not be sent again.

The list reaches the view by two routes. One is `init()`, which sends a loading placeholder, reads the topic's questions, builds a list and reports everything in one `InitComplete`. The other is `updateDataAfterFilter()`, which rebuilds from the cached `questions` and sends `InitRecycler` followed by `InitFilters`. Both start their own coroutine on `Dispatchers.IO`, and nothing coordinates them, either with each other or with a second run of themselves.

What they share is mutable: `questions` and `displayStatus`. `buildListItems()` takes no arguments, so the filter it works for is whatever the property holds while it runs. After the build, both routes read `displayStatus` again, once for `InitFilters` and once for `InitComplete`. The filter that shaped the rows and the filter announced to the view are therefore separate reads, and a tap can land between them.

The first visible case is a tap during the first load. `questions` is an empty list until the read finishes. Take a topic whose three questions have statuses 1, 2 and 3, with the screen on its default `UNSOLVED`, and suppose the user picks `ALL` before the read returns. Today the rebuild runs at once on the empty list, so the view gets `InitRecycler` with no items and then `InitFilters(ALL)`. The placeholder vanishes and the topic looks empty until `InitComplete` arrives.

The second case is worse, because it can stay wrong. Suppose the read has finished and `init()` has built its rows for `UNSOLVED`, and the tap on `ALL` arrives while `shouldShowTutorial()` is being evaluated. `InitComplete` is then constructed with the unsolved rows and `ALL` as the display status. If it is delivered after the tap's own events, the final screen shows unsolved rows beneath an `ALL` highlight. The filter methods probably ignore a tap on the filter that is already active, so tapping `ALL` again would not repair it.

Two quick taps have the same weakness without any loading. Each starts its own coroutine, and their `InitRecycler` and `InitFilters` events can interleave. Inside `updateDataAfterFilter()` the events also go through `sendEvent`, whereas the comment on the placeholder in `init()` makes a point of using `events.send` because that one is sent there and not launched. I infer that `sendEvent` probably launches the send and returns, in which case even the order of one list and its own filter state is not guaranteed.

So the need is for one load or rebuild to happen at a time, each working from one filter value from start to finish. A coroutine `Mutex` fits that directly: `init()` and `updateDataAfterFilter()` both do their whole job inside `listMutex.withLock`, including the sends. Because `events.send` suspends until the view takes the event, holding the lock across the sends means the next job cannot slip an event between a list and its filter state. It also gives `questions` a single writer and no concurrent reader on these two routes.

I considered cancelling the previous job whenever a new one starts. That works between two filter taps, but a tap during a load would either cancel the read, leaving nothing to filter, or need a special rule for `init()`. I also considered only passing the status into the builder. That makes each pair consistent in itself, yet it still lets an older `InitComplete` land after a newer tap, and it still builds from an empty list during the first load. Taking turns covers all of these with one rule.

`buildListItems` gets the status as a parameter named `displayStatus`. Inside the function the parameter hides the property of the same name, so the body's reads resolve to the value the caller passed and the filtering rules need no rewriting. Each caller reads the property once into `status` and uses that same value for the rows and for the event. In `init()` I read it after the questions are loaded, so a filter chosen during the load is normally honoured by `InitComplete` itself.

That creates a small redundancy: the tap that was waiting for the load would then rebuild and send the very list the view has just received. To avoid it I remember in `shownStatus` which filter the last delivered list was built for. A waiting tap compares it with the current choice and leaves quietly if they match. `init()` sets it back to null before the placeholder, since at that moment no list is on screen, and sets it again only once `InitComplete` has been taken.

With those pieces the first example changes as follows. The tap on `ALL` sets the choice and waits. The placeholder stays, the read returns three questions, and `InitComplete` carries three rows and `ALL`. The waiting tap then finds `shownStatus` equal to `ALL` and sends nothing. In the second example `InitComplete` carries the unsolved rows together with `UNSOLVED`, which is consistent, and straight afterwards the tap sends `InitRecycler` with all three rows followed by `InitFilters(ALL)`. The screen settles on the choice the user made.

Several queued taps also settle correctly. Each reads the property only after getting the lock, so the first to run may already pick up the newest choice, and the later ones then find nothing to do. Visibility across threads holds for the tap that matters: its coroutine is launched after the property is written, so it sees its own choice or a later one. If `init()` happens to read a slightly older value, the waiting tap corrects it. Tapping away and straight back may send nothing at all, which is right, because the list on screen already fits.

There are costs to accept. The filter highlight now changes when the load finishes, not in the middle of it, which I prefer to an empty list under a new highlight. If the view stops collecting while a send is suspended, the lock stays held until an event is taken again; a fresh `init()` then waits behind that send and replaces its result afterwards. The tutorial event still follows a filter rebuild when the session count is zero, but it is not sent for a tap that sends no list; when that tap waited behind a load, `InitComplete` already carries the flag.

The outside surface stays put. The fragment calls `init()` and the three filter methods without arguments, and those signatures are untouched. I also add no new `ViewState`, because a `when` over that sealed class in the fragment could be exhaustive and would stop compiling. The only new dependency is the `sync` package of the coroutines library this class already uses.

A test should drive this with a DAO whose read can be held open. With the read suspended, choosing `ALL` must produce no event after the placeholder; releasing it must give one `InitComplete` with `ALL` and every question, and no repeated `InitRecycler`. A second test should hold the session count lookup during `init()`, tap a filter, and check that each list is reported with the filter it was built for and that the last pair belongs to the tap. A third should fire two different taps while the collector is slow and check that no `InitRecycler` is separated from its `InitFilters`.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing a topic's questions. init() reads them from the question DAO, keeps them
  * in memory and emits a list built for the current filter. The filter methods rebuild that list
- * from the same cached questions without reading again. Every result reaches the view as a
+ * from the same cached questions without reading again. Loading and rebuilding take turns, so
+ * each list agrees with the filter reported beside it. Every result reaches the view as a
  * ViewState sent through one channel, which the view collects from eventFlow. Tapping a question
  * opens a retry dialog, navigates, shows a rewarded video or spends coins, and the dialog and ad
  * callbacks finish those flows using the question kept in retryQuestion or tutorialQuestion.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import helpers.StringResources
 
 @HiltViewModel
@@ -69,6 +72,16 @@
   private var questions: List<QuestionModel> = emptyList()
   private var displayStatus: EAllQuestionDisplayStatus = EAllQuestionDisplayStatus.UNSOLVED
   /**
+   * Held for a whole load or rebuild, sends included, so that events of two lists never mix and no
+   * list is built while the questions are still being read.
+   */
+  private val listMutex = Mutex()
+  /**
+   * The filter of the last list the view received, or null while the loading placeholder is up.
+   * Only touched while listMutex is held.
+   */
+  private var shownStatus: EAllQuestionDisplayStatus? = null
+  /**
    * Remembers the tapped question between showRetryDialog and the dialog's result.
    */
   private var retryQuestion: QuestionModel? = null
@@ -93,9 +106,10 @@
    * statuses [1, 3, 2, 3], the 2 is dropped and two status-3 rows are counted. Sorting gives [3,
    * 3, 1], "to_continue" goes to index 0, and with the count raised to 3, "to_play" goes to index
    * 3: header, row, row, header, row. With no status-3 rows, "to_play" is inserted at index 0. ALL
-   * applies no filter, sort or header.
-   */
-  private fun buildListItems(): List<ListItem> {
+   * applies no filter, sort or header. The status is a parameter, so one build keeps to one filter
+   * even if the user picks another meanwhile.
+   */
+  private fun buildListItems(displayStatus: EAllQuestionDisplayStatus): List<ListItem> {
     val items = mutableListOf<ListItem>()
 
     val toDisplay = questions.toMutableList()
@@ -342,16 +356,28 @@
 
   /**
    * Rebuilds from the cached questions rather than the database and sends the list before the
-   * filter state. The tutorial event follows when the session count is zero.
+   * filter state. A change made during a load waits for it, and nothing is sent if the list on
+   * screen already fits the filter. Otherwise the tutorial event follows when the session count
+   * is zero.
    */
   private fun updateDataAfterFilter() {
     viewModelScope.launch(Dispatchers.IO) {
-      val data = buildListItems()
-      sendEvent(events, ViewState.InitRecycler(data))
-      sendEvent(events, ViewState.InitFilters(displayStatus))
-
-      if (shouldShowTutorial()) {
-        sendEvent(events, ViewState.ShowTutorialState)
+      listMutex.withLock {
+        // Read after the wait, so the newest choice is used when several taps are queued.
+        val status = displayStatus
+        if (status == shownStatus) {
+          return@launch
+        }
+
+        // Sent here, not launched, so the lock is held until the view has taken both events.
+        val data = buildListItems(status)
+        events.send(ViewState.InitRecycler(data))
+        events.send(ViewState.InitFilters(status))
+        shownStatus = status
+
+        if (shouldShowTutorial()) {
+          events.send(ViewState.ShowTutorialState)
+        }
       }
     }
   }
@@ -366,24 +392,31 @@
    */
   fun init() {
     viewModelScope.launch(Dispatchers.IO) {
-      // A loading placeholder is shown until the topic's questions are read. It is sent here, not
-      // launched, so it always reaches the list before the questions do.
-      events.send(ViewState.InitRecycler(listOf(ListItem.LoadingListItem(LoadingStateItem()))))
-
-      // Load and show data
-      questions = questionRepository.getTopicQuestions(dataSyncToken, topicId)
-      val data = buildListItems()
-
-      val shouldShowTutorial = shouldShowTutorial()
-
-      sendEvent(
-        events,
-        ViewState.InitComplete(
-          data,
-          shouldShowTutorial,
-          displayStatus,
+      listMutex.withLock {
+        shownStatus = null
+
+        // A loading placeholder is shown until the topic's questions are read. It is sent here,
+        // not launched, so it always reaches the list before the questions do.
+        events.send(ViewState.InitRecycler(listOf(ListItem.LoadingListItem(LoadingStateItem()))))
+
+        // Load and show data
+        questions = questionRepository.getTopicQuestions(dataSyncToken, topicId)
+
+        // Read after the load, so a filter picked while the placeholder was up is respected.
+        val status = displayStatus
+        val data = buildListItems(status)
+
+        val shouldShowTutorial = shouldShowTutorial()
+
+        events.send(
+          ViewState.InitComplete(
+            data,
+            shouldShowTutorial,
+            status,
+          )
         )
-      )
+        shownStatus = status
+      }
     }
   }
 
